The fullscreen video layer always draws into a 9:16 area, so a landscape or square clip is stretched until it fills that shape. Videos should play in their own proportions across the full width, while 9:16 clips look the same as today.

The AndroidView that hosts the TextureView has the modifier fillMaxWidth followed by aspectRatio(9f / 16f), so its shape is the same for every payload. A TextureView attached through setVideoTextureView scales the decoded frame to its own bounds and does no letterboxing. Any clip that is not 9:16 is therefore distorted. The player's listener only handles onRenderedFirstFrame, so nothing here ever learns the real video size.

The player already reports that size through onVideoSizeChanged on the same Player.Listener, so I take the ratio from there and keep it in Compose state that the modifier reads. Deriving it from payload.bitmap would be weaker, because the bitmap can be null and need not have the same proportions as the video. I key the state on payload.url, like firstFrameRendered and isPlaying, so a new video starts from 9:16 again instead of inheriting the shape of the previous one.

The ratio has to include pixelWidthHeightRatio, because some streams use non-square pixels: a 720 by 576 clip with a pixel ratio of 16/15 should display at 4:3, not 5:4. ExoPlayer can also report an unknown size with zero width and height, and aspectRatio rejects a value that is not positive, so such a report must leave the current ratio alone. I keep fillMaxWidth, so width still drives the layout. A clip taller than the window at full width can run past its top and bottom, which a 9:16 clip already does in a wide window.

On a window 1080 pixels wide, a 1920 by 1080 clip now gets a box of 1080 by 1920 and is stretched vertically. With the reported ratio of about 1.78, the box becomes roughly 1080 by 608. A 1080 by 1920 clip computes to 0.5625, the same as today's constant, so its layout does not move. A test should pin down both of these cases, the zero-size report and the return to 9:16 when the URL changes. The size callback probably arrives before the first frame is rendered, so a cover should hide the resize, but that is worth checking on a device.

@@ -40,6 +40,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.video.VideoSize
 import com.lorbezo.ai.ui.compose.extensions.clickableNoIndication
 
 /**
@@ -82,6 +83,8 @@
     // Both flags are keyed on the URL, so a new video starts playing with its cover shown again.
     var firstFrameRendered by remember(payload.url) { mutableStateOf(false) }
     var isPlaying by remember(payload.url) { mutableStateOf(true) }
+    // Width divided by height of the video area. 9:16 is assumed until the player reports a size.
+    var videoAspectRatio by remember(payload.url) { mutableStateOf(9f / 16f) }
     // A new ExoPlayer is built whenever the URL changes. It repeats forever, starts as soon as it
     // is ready, and sets firstFrameRendered from its listener so the cover can be dropped.
     val player = remember(payload.url) {
@@ -90,6 +93,14 @@
             repeatMode = Player.REPEAT_MODE_ALL
             playWhenReady = true
             addListener(object : Player.Listener {
+                override fun onVideoSizeChanged(videoSize: VideoSize) {
+                    // An unknown size is reported as 0 x 0 and must not reach aspectRatio.
+                    if (videoSize.width > 0 && videoSize.height > 0) {
+                        videoAspectRatio =
+                            videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+                    }
+                }
+
                 override fun onRenderedFirstFrame() {
                     firstFrameRendered = true
                 }
@@ -114,15 +125,15 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // The TextureView is attached to the player once, in the factory. The video area is fixed
-        // at 9:16 across the full width.
+        // The TextureView is attached to the player once, in the factory. It stretches frames to
+        // its bounds, so the video area spans the full width in the video's own proportions.
         AndroidView(
             factory = { ctx ->
                 TextureView(ctx).also { player.setVideoTextureView(it) }
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(9f / 16f)
+                .aspectRatio(videoAspectRatio)
         )
         val cover = payload.bitmap
         // The cover is drawn over the video and stays until onRenderedFirstFrame fires. Without a
